The media RSS mappings build every handler path by hand-concatenating "/[", a namespace URI literal, "]" and an element name. The media namespace URI is typed out six times and the second namespace twice. The group thumbnail path is built separately in two methods, and two handlers must match it exactly. A typo in any one copy would quietly stop that element from matching, and nothing would report it. The path construction should be rewritten so that each namespace and the qualified-name form are defined once. Every path that results must stay exactly as it is today.

Right now every path in this class is a literal concatenation. getGroupPath is getItemPath() + "/[" + the media RSS URI + "]" + "group". addThumbnailMappings repeats the same shape twice for "thumbnail", once under the item and once under the group. addMediaMappings repeats it four more times, for the group thumbnail, "content", "uploaded" and "description". The content handler also builds the bare qualified attribute name "[" + the second URI + "]" + "format". The class has no single definition of what a namespaced path step looks like. The URIs are not named either, so each call site carries its own copy.

The real risk is the group thumbnail path. The comment in addMediaMappings already says that RssGroupThumbnailMapping and the conditional handler from addThumbnailMappings match the same group thumbnail path. Their paths are built independently, several lines apart. If one copy drifts, for example through a missing slash, a trailing space in the URI, or "thumbnails" in one place, the two handlers would stop agreeing. FeedParser calls addMediaMappings and then addThumbnailMappings(handlers, !youTubeFeed), so which handler fires for a non-video feed would change silently.

I want two package-level constants for the namespace URIs. I also want a helper that turns a namespace and a local name into the "[uri]name" form, and a second helper that appends that form to a parent path with a "/". getGroupPath becomes one call to the child-path helper. A new package-private getGroupThumbnailPath gives both group thumbnail handlers the same string from the same method. The remaining paths in addThumbnailMappings and addMediaMappings, and the qualified "format" attribute, all go through the helpers. The file header comment gains a sentence saying this, so that the next mapping gets added the same way.

There are other options. I could keep inline concatenation and only pull out the URI constants. That would still leave the "/[" and "]" fragments repeated, and the group thumbnail would still be built twice. A full path-builder object would be heavier than this class needs, and subclasses already build their own paths with plain concatenation, as FeedHandler does with its ATOM prefix. Static helpers that return String keep everything type-compatible with the handler constructors and with FeedParser.addCharacterHandler, which take the path as a string today. getGroupPath stays public and overridable. getGroupThumbnailPath goes through it, so a subclass that overrides getGroupPath still moves both group thumbnail handlers together.

The output has to be byte-for-byte the same. "/" + "[" + uri + "]" + name is the same string as "/[" + uri + "]" + name. Take an item path of "/rss/channel/item". Today the group thumbnail path is that string, then "/[", the media URI, "]group", "/[", the media URI and "]thumbnail". With the helpers it is namespacedChildPath(namespacedChildPath(item, MEDIA_NS, "group"), MEDIA_NS, "thumbnail"), which gives the identical characters. For the content handler the attribute names are still "url" at index 0 and the qualified "format" at index 1. namespacedName(VIDEO_NS, "format") gives "[" + URI + "]format", exactly what the inline literal gave, so the order RssContentFormatMapping expects is kept.

The order of entries appended to mappingList also stays the same. The item thumbnail comes first, then the conditional group thumbnail only when withGroupThumbnail is true. addMediaMappings still appends the group thumbnail, then content, then the "updated" and "description" character handlers. The field names "updated" and "description" are untouched. addItemMappings stays an empty hook. One thing to check is that no subclass already declares a member named namespacedName, namespacedChildPath or getGroupThumbnailPath with a conflicting signature. The known subclasses, FeedHandler and RssItemMapping, probably do not.

A test should pin the strings. For a stub subclass that returns a fixed item path, it should assert getGroupPath, the item thumbnail path, and the group thumbnail path that both group handlers use. It should also check the content path with its two attribute names, and the uploaded and description paths, each compared against the literal concatenations the current code produces. It should also assert that with withGroupThumbnail true, the conditional handler and RssGroupThumbnailMapping carry equal paths, and that with it false only the item thumbnail is added.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of path handlers for feed items from the item path that a subclass returns. Each
  * path here is derived from getItemPath, and the group path adds the media RSS "group" element to
- * it. The methods append to a list the caller owns; addItemMappings does nothing here and exists
+ * it. Every namespaced step is built through namespacedChildPath, so each namespace URI and the
+ * "/[uri]name" form are written once. The methods append to a list the caller owns; addItemMappings does nothing here and exists
  * for subclasses to override.
  */
 package com.mivorio.dev7228.app7098;
@@ -14,8 +15,32 @@
 
 abstract class RssItemMappingBase {
 
+    /** Namespace of the media RSS elements: group, thumbnail, content and description. */
+    static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+
+    /** Namespace of the format attribute and the uploaded element inside the media group. */
+    static final String VIDEO_NS = "http://gdata.youtube.com/schemas/2007";
+
+    /**
+     * Qualifies a local element or attribute name with a namespace in the "[uri]name" form that
+     * the path handlers match against.
+     */
+    static String namespacedName(String namespace, String localName) {
+        return "[" + namespace + "]" + localName;
+    }
+
+    /** Appends a namespaced child element to a parent path. */
+    static String namespacedChildPath(String parentPath, String namespace, String localName) {
+        return parentPath + "/" + namespacedName(namespace, localName);
+    }
+
     public String getGroupPath() {
-        return getItemPath() + "/[" + "http://search.yahoo.com/mrss/" + "]" + "group";
+        return namespacedChildPath(getItemPath(), MEDIA_NS, "group");
+    }
+
+    /** Path of the thumbnail inside media:group, shared by both handlers that match it. */
+    String getGroupThumbnailPath() {
+        return namespacedChildPath(getGroupPath(), MEDIA_NS, "thumbnail");
     }
 
     public abstract Map<String, String> getFieldMappings();
@@ -29,12 +54,12 @@
     public void addThumbnailMappings(ArrayList<ElementHandler> mappingList, boolean withGroupThumbnail) {
         mappingList.add(new RssItemThumbnailMapping(this,
             PathHandlerType.ATTRIBUTE,
-            getItemPath() + "/[" + "http://search.yahoo.com/mrss/" + "]" + "thumbnail",
+            namespacedChildPath(getItemPath(), MEDIA_NS, "thumbnail"),
             "url"));
         if (withGroupThumbnail) {
             mappingList.add(new RssConditionalThumbnailMapping(this,
                 PathHandlerType.ATTRIBUTE,
-                getGroupPath() + "/[" + "http://search.yahoo.com/mrss/" + "]" + "thumbnail",
+                getGroupThumbnailPath(),
                 "url"));
         }
     }
@@ -44,21 +69,21 @@
 
     public void addMediaMappings(ArrayList<ElementHandler> mappingList) {
         // Both this handler and the one from addThumbnailMappings with group thumbnails enabled
-        // match the same group thumbnail path and write the same "thumb" field.
+        // match getGroupThumbnailPath and write the same "thumb" field.
         mappingList.add(new RssGroupThumbnailMapping(this,
                 PathHandlerType.ATTRIBUTE,
-                getGroupPath() + "/[" + "http://search.yahoo.com/mrss/" + "]" + "thumbnail",
+                getGroupThumbnailPath(),
                 "url"));
         // Attribute order matters: "url" becomes index 0 and the namespaced "format" index 1,
         // which is the order RssContentFormatMapping expects.
         mappingList.add(new RssContentFormatMapping(this,
             PathHandlerType.ATTRIBUTE,
-            getGroupPath() + "/[" + "http://search.yahoo.com/mrss/" + "]" + "content",
-            "url", "[" + "http://gdata.youtube.com/schemas/2007" + "]" + "format"));
+            namespacedChildPath(getGroupPath(), MEDIA_NS, "content"),
+            "url", namespacedName(VIDEO_NS, "format")));
         // Character handlers take the group's uploaded element into "updated" and its media
         // description into "description".
-        FeedParser.addCharacterHandler(mappingList, "updated", getGroupPath() + "/[" + "http://gdata.youtube.com/schemas/2007" + "]" + "uploaded");
-        FeedParser.addCharacterHandler(mappingList, "description", getGroupPath() + "/[" + "http://search.yahoo.com/mrss/" + "]" + "description");
+        FeedParser.addCharacterHandler(mappingList, "updated", namespacedChildPath(getGroupPath(), VIDEO_NS, "uploaded"));
+        FeedParser.addCharacterHandler(mappingList, "description", namespacedChildPath(getGroupPath(), MEDIA_NS, "description"));
     }
 
 }
